The screen tests only ever check state that the test itself creates through a dialog or a menu click. Nothing checks that the friend list, the energy white list or the watering screen show what was already stored before they opened. That is how users normally meet these screens, after a restart. The label helper also breaks with a confusing error when a user has no row. I want cases that start each screen from stored lists or stored config and check what it shows and what it leaves alone. A missing row should fail with a clear message.

Every test in this class builds its state from inside the screen. The single-mode friend test adds u2 and u3 through onContextItemSelected and only then reads the labels. The multi-mode test adds to the water list through the menu. The watering test types values into dialogs and reads them back. The white list test does seed its lists with WhiteListUtil before building EnergyWhiteListActivity, but it seeds only the energy list with users who are also the ones it removes. So it never shows that a user stored only on the chick list stays off the energy screen.

That leaves a real gap. A user who opens the app after a restart sees labels and settings that come from storage, not from anything done in the current session. A screen could write its own changes correctly and still fail to read stored state back at creation, and no current test would notice. The watering screen is the clearest case. KEY_WATER_COUNT, KEY_WATER_PLAN and KEY_WATER_PLAN_SWITCH are asserted only right after a dialog or a click has set them. The label texts "3次" and "定时浇水(07:30)" could therefore come straight from the dialog callback and never from the config.

There is also a weakness in the helpers. indexOf returns -1 when no row matches, and label passes that result straight to adapter.getView. If a user were missing, the failure would be whatever getView does with position -1, probably an index exception from inside the adapter. The message would say nothing about which user was missing. The new tests depend much more on rows found by id in adapters built from stored data, so that failure mode matters more now. I will keep indexOf as it is, because its -1 is useful for asserting absence. label will store the position and assertTrue that it is at least 0, with a message naming the user, before it builds the row. The existing callers pass users that are present, so for them nothing changes except one extra passing check.

For the friend screen I add a case that fills all three stores before UserListActivity is built. The energy white list gets u1, the chick list gets u3, and the water list gets new WaterUser("u2", "Bob"), constructed the same way the watering test constructs one. The test checks the title "好友列表(3)", picks single mode with clickOnItem(0) as the existing test does, and then expects "能量" in slot 0 for u1, "赶鸡" in slot 1 for u3 and "浇水" in slot 2 for u2. Each user sits in a different list, so a label landing in the wrong slot or on the wrong row shows up. The test then reads the three stored lists back and expects each to still hold its single entry, which pins down that opening the screen does not rewrite them.

I considered reusing the single-mode test and seeding it with extra data. That would tangle the two questions of "reads stored state" and "writes new state". If the test failed, I would not know which one broke. Separate tests keep the existing assertions exactly as they are, and the rule is not to loosen any.

For the white list screen I seed the energy list with u1 and u3 and the chick list with u2 and u3. The screen should list two rows, and indexOf for u2 should return -1, since u2 is only on the chick list. Removing u3 with menu id 0, at the position found by indexOf, should leave the energy list as u1 alone while the chick list stays u2 then u3. This extends what the existing test shows: removing a user who is on both lists touches only the energy list. The remaining row should then be u1 at position 0, and menu id 1 should start the alipays URI with appId 60000002 and userId=u1. That is the same form the existing test asserts for u3.

The stored-list assertions rely on the lists keeping insertion order. The existing test already relies on that when it compares against singleton lists, and the multi-mode test compares the water list against Arrays.asList("u1", "u3"). So comparing the chick list against Arrays.asList("u2", "u3") follows what the file already assumes.

For the watering screen I reset the config to hold KEY_DO true, KEY_WATER_COUNT 3, KEY_WATER_PLAN "07:30" and KEY_WATER_PLAN_SWITCH true. KEY_DO stays in so the config matches setUp apart from the water keys. The count is 3 and not another number because the existing test shows an input of 7 stored as 3. A value like 2 might run into a lower bound I have no evidence for, while 3 is a value I know the screen accepts and shows as "3次". With that config the screen should show "3次" in water_count_label and "定时浇水(07:30)" on water_mode, and the plan switch should be checked.

Clicking the switch once should then uncheck it and save KEY_WATER_PLAN_SWITCH as false. This mirrors the existing test, where one click on an initially unchecked box saved true. The count and plan in the config should be untouched by that click.

For the switch I cast cb_water_plan_switch to CompoundButton, not CheckBox. The existing test only calls performClick on it and calls it a checkbox in a comment. CompoundButton covers a CheckBox as well as any other checkable button, so the test does not depend on the exact widget class. This needs an import of android.widget.CompoundButton, which is part of the platform.

The watering case also covers a rejected input against a stored value. Today "0730" is tested only when no plan exists, and the test checks that KEY_WATER_PLAN is absent. With "07:30" already stored, answering "0730" should show the toast "请按格式设置  时:分" and leave both the stored plan and the button text at 07:30. A screen that cleared the plan or the label before validating would pass the existing test and fail this one. I reuse the answer helper, which idles the main looper, so any work posted by the click has run before the assertions.

Take the example of u2 in the white list case. With u2 only on the chick list, indexOf returns -1 today and also afterwards. That is exactly what the test asserts. Calling label with a user who has no row, say "u9" on the friend screen, would today reach getView with position -1. Afterwards it stops at the assertTrue with "no row for u9". For "u1" on that screen, nothing changes, because indexOf returns a position of 0 or more and the row is built as before.

The class comment has to say more than it does. It currently says every test works from the state setUp leaves, with each check following an action. I will add that some tests fill the stored lists or the config before a screen is built and then check what the screen shows. I will also say that the row helpers fail with a message when a user has no row.

The setUp comment mentions only the empty-list test calling reset again. The watering case calls reset too, so that comment becomes incomplete, though not false. I will leave it, since it describes the empty-list test correctly and the new call sits with its own comment.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the friend list, the energy white list and the watering screens through
  * context-menu items, option-menu clicks and dialogs. After each action they check the stored
  * lists, the row labels, the started intents and the saved configuration. setUp resets TestData
- * before every test, so each test starts from the same config and the same three users. The
- * helpers find rows by user id rather than by position, so the tests do not depend on the order in
- * which an adapter lists users.
+ * before every test, so each test starts from the same config and the same three users. Some tests
+ * also fill the stored lists or the config before a screen is built, and check that the screen shows
+ * that stored state and leaves it alone. The helpers find rows by user id rather than by position,
+ * so the tests do not depend on the order in which an adapter lists users, and they fail with a
+ * message naming the user when no row matches.
  */
 package z.houbin.em.energy.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -100,9 +103,13 @@
      */
     private static String label(UserListActivity activity, String userId, int slot) {
         ListAdapter adapter = activity.getListAdapter();
+        int position = indexOf(adapter, userId);
+        // A missing user would otherwise reach getView as position -1 and fail with an unrelated
+        // error, so the lookup is checked first.
+        assertTrue("no row for " + userId, position >= 0);
         // The row is built fresh (no convertView), so it reflects the adapter's current data
         // rather than a recycled view.
-        View row = adapter.getView(indexOf(adapter, userId), null, activity.getListView());
+        View row = adapter.getView(position, null, activity.getListView());
         return ((TextView) ((LinearLayout) row.findViewById(R.id.item_labels)).getChildAt(slot)).getText().toString();
     }
 
@@ -137,6 +144,26 @@
         // In single mode, select-all does nothing but show a toast asking for single selection.
         shadowOf(activity).clickMenuItem(R.id.menu_select_all);
         assertEquals("菜单不可用,请单选", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void friendListShowsMembershipStoredBeforeStart() {
+        // Each user is stored on a different list before the activity exists, so the labels can
+        // only come from what the screen reads back, and a label in the wrong slot shows up.
+        WhiteListUtil.addEnergyWhiteList(app, Collections.singletonList("u1"));
+        WhiteListUtil.addChickWhiteList(app, Collections.singletonList("u3"));
+        WaterListUtil.addIntoWaterUserList(app, new WaterUser("u2", "Bob"));
+        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        assertEquals("好友列表(3)", activity.getActionBar().getTitle());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals("能量", label(activity, "u1", 0));
+        assertEquals("赶鸡", label(activity, "u3", 1));
+        assertEquals("浇水", label(activity, "u2", 2));
+        // Opening the screen writes nothing back; each stored list still holds its one entry.
+        assertEquals(Collections.singletonList("u1"), WhiteListUtil.getEnergyWhiteStringList(app));
+        assertEquals(Collections.singletonList("u3"), WhiteListUtil.getChickWhiteStringList(app));
+        assertEquals(Collections.singletonList("u2"), WaterListUtil.getWaterStringList(app));
     }
 
     @Test
@@ -212,6 +239,29 @@
                 ((TextView) activity.findViewById(android.R.id.empty)).getText().toString());
     }
 
+    @Test
+    public void whiteListScreenListsEnergyEntriesOnly() {
+        // u2 is stored on the chick list alone, so the energy screen has no row for it; u3 is on
+        // both lists.
+        WhiteListUtil.addEnergyWhiteList(app, Arrays.asList("u1", "u3"));
+        WhiteListUtil.addChickWhiteList(app, Arrays.asList("u2", "u3"));
+        EnergyWhiteListActivity activity = Robolectric.buildActivity(EnergyWhiteListActivity.class).setup().get();
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertEquals(-1, indexOf(activity.getListAdapter(), "u2"));
+
+        // Removing u3 from the energy screen keeps it, and u2, on the chick list.
+        activity.onContextItemSelected(item(0, indexOf(activity.getListAdapter(), "u3")));
+        assertEquals(Collections.singletonList("u1"), WhiteListUtil.getEnergyWhiteStringList(app));
+        assertEquals(Arrays.asList("u2", "u3"), WhiteListUtil.getChickWhiteStringList(app));
+        assertEquals(1, activity.getListAdapter().getCount());
+
+        // The row left is u1 at position 0, and menu id 1 opens that user.
+        assertEquals(0, indexOf(activity.getListAdapter(), "u1"));
+        activity.onContextItemSelected(item(1, 0));
+        assertEquals("alipays://platformapi/startapp?appId=60000002&userId=u1",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /**
      * Fills the latest dialog's EditText and presses its positive button, then idles the looper so
      * that any work posted by the click runs before the caller asserts.
@@ -258,4 +308,30 @@
         assertEquals(0, WaterListUtil.getWaterStringList(app).size());
         assertEquals(0, activity.getListAdapter().getCount());
     }
+
+    @Test
+    public void waterSettingsAreShownFromSavedConfig() throws Exception {
+        // The config already holds a count, a plan time and an enabled switch when the screen
+        // starts, so what it shows must come from the config rather than from a dialog.
+        TestData.reset("{\"KEY_DO\":true,\"KEY_WATER_COUNT\":3,\"KEY_WATER_PLAN\":\"07:30\",\"KEY_WATER_PLAN_SWITCH\":true}");
+        WaterActivity activity = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        assertEquals("3次", ((TextView) activity.findViewById(R.id.water_count_label)).getText().toString());
+        assertEquals("定时浇水(07:30)", ((TextView) activity.findViewById(R.id.water_mode)).getText().toString());
+        CompoundButton planSwitch = (CompoundButton) activity.findViewById(R.id.cb_water_plan_switch);
+        assertTrue(planSwitch.isChecked());
+
+        // A rejected time leaves the stored plan and the button text as they were.
+        activity.findViewById(R.id.water_mode).performClick();
+        answer("0730");
+        assertEquals("请按格式设置  时:分", ShadowToast.getTextOfLatestToast());
+        assertEquals("07:30", new JSONObject(TestData.config()).getString("KEY_WATER_PLAN"));
+        assertEquals("定时浇水(07:30)", ((TextView) activity.findViewById(R.id.water_mode)).getText().toString());
+
+        // One click on the checked switch turns it off and saves false; the other settings stay.
+        planSwitch.performClick();
+        assertTrue(!planSwitch.isChecked());
+        assertTrue(!new JSONObject(TestData.config()).getBoolean("KEY_WATER_PLAN_SWITCH"));
+        assertEquals(3, new JSONObject(TestData.config()).getInt("KEY_WATER_COUNT"));
+        assertEquals("07:30", new JSONObject(TestData.config()).getString("KEY_WATER_PLAN"));
+    }
 }
